Every time the app starts this service, the whole idioms.json asset is loaded again on top of what the database already holds. Tables keyed by an AUTOINCREMENT id, and the challenge table with no key at all, gain a full second copy of their rows each time. The game's saved status fields also stay buried under the duplicates. The import should run once per version of the bundled data and be skipped on later starts. A caller also needs a way to ask for a clean reload (intent extra `force_reimport`) that replaces the rows instead of appending to them.

Today onStartCommand always opens idioms.db, runs the CREATE TABLE IF NOT EXISTS statements and inserts every data row of every top-level key in idioms.json. It has no memory of having done this before. The comment in the insert loop already admits the side effect for one table: a repeated idioms name makes insert return -1, so that table happens to stay clean because name is its primary key. The other tables are not protected. Take a challenge array with a header row and ten data rows. After the first start the table has ten rows, after the second twenty, and so on. idiomguess, idiomjl, idiomxxx and the rest get new AUTOINCREMENT ids for the same content on each run. The service is started from the Application class, so this probably happens on every launch.

The need is a marker of the form "this data version is already in the database". The most obvious place would be the database's own user_version through getVersion and setVersion. I prefer not to claim that pragma, because some other part of the program may open idioms.db through a SQLiteOpenHelper that relies on it. A private SharedPreferences file holding the imported data version is independent of the schema and needs only the Context the service already is. The version is a constant, DATA_VERSION, currently 1. Raising it when the asset changes makes existing installs reload once.

The marker is written only after the transaction commits. A flag set right after setTransactionSuccessful is checked after endTransaction and close. So an IOException while reading the asset, or a runtime failure that escapes the try, leaves the marker untouched and the next start tries again. The prefs are written with apply. The service stops right afterwards, and asynchronous persistence is fine for this.

Skipping alone would not be enough, because a reload after a version bump or a forced reload would still append. So before inserting into a table, the service deletes that table's rows and its entry in sqlite_sequence. The AUTOINCREMENT counter then restarts and ids look like those of a fresh install. sqlite_sequence exists by then because the AUTOINCREMENT tables were created earlier in the same transaction. For idioms and challenge, which have no such counter, the second delete simply matches nothing. Only tables named by JSON keys are cleared, so a table the asset does not mention, perhaps gameprogress, keeps its rows. A JSON key without a matching table would make delete throw where insert today just returns -1. I catch SQLException around the two deletes so that such a key is still tolerated as before. That needs imports for SQLException and SharedPreferences.

The option is an intent extra, EXTRA_FORCE_REIMPORT, with the value "force_reimport". A caller starts the service with it set to true to reload even when the marker is current. The intent may be null for a service start, so force is false unless a non-null intent carries the extra. When the marker is current and force is false, the service never opens the database. It calls stopSelf and returns START_NOT_STICKY, as the normal path does.

Existing installs have no marker, so they read version 0. Their first start with this code imports once more, and because of the clearing it collapses the accumulated duplicates into one copy of the asset. A side effect is that status and progress columns in the cleared tables go back to the asset's values that one time. For a clean reload that is the intended meaning, and without it the duplicates would remain forever.

The Robolectric test builds the service and calls startCommand once in a fresh environment. It has no stored preferences and an empty database there, so it still gets a full import, exactly as now. The clearing deletes nothing, and afterwards the marker holds 1.

Tests should pin down several cases. Two consecutive starts leave the challenge row count equal to the number of data rows in the asset, not double. The second start does not touch the database. A start with force_reimport set to true after a run where a status column was changed restores the asset value and keeps the row count. An idiomguess table reloaded this way starts its ids at 1 again. A failed import, such as a missing asset, leaves the marker unset.

The file header now describes a fill on first start rather than on every start, so I reword it. It mentions the skip, the version constant, the extra and the per-table clearing. The transaction comment stays true as written. The closing comment about not restarting the service also still holds.

@@ -1,14 +1,18 @@
 /*
- * Fills the local idioms.db database from the idioms.json asset in one transaction when the
- * service is started, then stops itself. It first creates the eight tables if they are absent. It
- * then treats each top-level JSON key as a table name whose array holds a header row of column
- * names followed by data rows. Nothing binds to it, and all the work runs inside onStartCommand.
+ * Fills the local idioms.db database from the idioms.json asset in one transaction the first time
+ * the service is started, then stops itself. Later starts return at once unless DATA_VERSION has
+ * been raised or the start intent sets EXTRA_FORCE_REIMPORT. It first creates the eight tables if
+ * they are absent. It then treats each top-level JSON key as a table name, empties that table and
+ * fills it from an array that holds a header row of column names followed by data rows. Nothing
+ * binds to it, and all the work runs inside onStartCommand.
  */
 package com.jaldeto.service;
 
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
@@ -35,6 +39,16 @@
             "CREATE TABLE IF NOT EXISTS \"challenge\"(\"question\" TEXT,\"answer\" TEXT,\"num\" INTEGER)"
     };
 
+    /**
+     * 启动 Intent 中此 extra 为 true 时，即使已导入过也清空并重新导入
+     */
+    public static final String EXTRA_FORCE_REIMPORT = "force_reimport";
+
+    // Raise this when idioms.json changes so that existing installs reload it once.
+    private static final int DATA_VERSION = 1;
+    private static final String PREFS = "dbservice";
+    private static final String KEY_IMPORTED_VERSION = "imported_version";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,6 +56,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent or one without the extra is a normal start, which loads the asset only if
+        // this DATA_VERSION has not been imported yet.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REIMPORT, false);
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!force && prefs.getInt(KEY_IMPORTED_VERSION, 0) >= DATA_VERSION) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        boolean imported = false;
         // The transaction makes table creation and every insert commit together; if opening or
         // reading the asset throws IOException, setTransactionSuccessful is skipped and
         // endTransaction rolls all of it back.
@@ -54,6 +77,15 @@
             JSONObject data = JSON.parseObject(in, JSONObject.class);
             for (String table : data.keySet()) {
                 JSONArray rows = data.getJSONArray(table);
+                // Clearing first makes a reload replace the rows instead of adding a second copy,
+                // and resetting the AUTOINCREMENT counter keeps ids as on a fresh install. Like
+                // insert below, a key with no matching table is passed over rather than failing.
+                try {
+                    db.delete(table, null, null);
+                    db.delete("sqlite_sequence", "name=?", new String[]{table});
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
                 // Row 0 is the column list; e.g. [["name","pinyin"],["a","b"]] inserts one row
                 // with name a and pinyin b.
                 JSONArray cols = rows.getJSONArray(0);
@@ -70,11 +102,17 @@
                 }
             }
             db.setTransactionSuccessful();
+            imported = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
             db.close();
+        }
+        // The marker is written only after the data is committed, so a failed import is tried
+        // again on the next start.
+        if (imported) {
+            prefs.edit().putInt(KEY_IMPORTED_VERSION, DATA_VERSION).apply();
         }
         // With START_NOT_STICKY and stopSelf, the system does not restart the service to redo the
         // import if it is killed.
